When the geocoder does not know a full postal address, the second look-up only asks for the same text again, so an unknown flat or house name leaves the user with no coordinates even if the street or town is known. The second look-up should settle for the nearest wider area that the address itself names, report it as found, and let callers ask getMatchedAddress() which text the coordinates belong to. A match that names no town, such as a bare country, must not count. Addresses found today must keep their answer, and a geocoder failure must not cause repeated attempts.

The second look-up exists to rescue an address that the first one misses, but it has little to offer. secondServices passes the same string to lookUp and, apart from taking its context from JiyoApplication, only raises the number of candidates from 1 to 5. That helps when the first candidate lacks coordinates and a later one has them. It does nothing when the geocoder has no match for the text at all, which is probably the common case for an address starting with a flat number or a building name. The result is then secondLookUpFound at 0 and latLng at 0,0.

The information needed to do better is already in the string. Postal addresses usually run from the specific to the general, separated by commas, so dropping the text before the first comma gives a wider but still truthful description of the place. I want secondServices to ask for the whole address first, exactly as now, and to go on to shorter forms only when that gives nothing. An address that the second look-up finds today therefore keeps the same candidate and the same coordinates.

Take "Flat 4, Hill Road, Pune, India", and suppose the geocoder knows the town but not the road. Today the second look-up asks for that full text, gets null, and leaves secondLookUpFound at 0 with 0,0. With the new loop it asks for the full text, then "Hill Road, Pune, India", then "Pune, India". The last one matches, so latLng holds the town's coordinates, secondLookUpFound is 1 and getMatchedAddress returns "Pune, India".

Shortening without a floor would be harmful. For "Atlantis, India" the only shorter form is "India", and a point in the middle of a country is worse than an honest miss. I could refuse to go down to a single part, but that would also refuse "Pune" out of "Hill Road, Pune", which is a useful answer. The geocoder's own reply is a better judge: Address has getLocality, so for shortened forms I require a candidate with a locality. A country or state match normally has none and is passed over, so "Atlantis, India" still ends at 0 and 0,0 as it does today. The requirement does not apply to the full address, since that would turn some of today's hits into misses.

Callers also need to tell an exact hit from an approximate one. The screens that use this class test secondLookUpFound against 1 and then read getLatLng, so changing that flag to some other number for an approximate match would make them ignore it. I keep 1 for every success and add getMatchedAddress beside getLatLng. It returns the text that matched, or null when the last second look-up found nothing. A caller can compare it with what it asked for and, if it wants, ask the user to confirm the position. It is reset together with the other two results, so a miss cannot leave an earlier answer behind.

The error handling has to move for this to be safe. At present lookUp catches IOException and IllegalArgumentException itself and returns null, so a dead connection looks the same as an unknown address. A loop on top of that would repeat a failing call for every shorter form and log each one. I let lookUp throw, and catch in its two callers with the same log text. In secondServices the catch sits outside the loop, so a failure ends the search at once. In the thread started by getAddressFromLocation the failure leaves found at null, which is treated as a miss just as now, and the second look-up still gets its chance.

Each extra form is another blocking call, and secondServices runs on the calling thread. Some screens call it directly, possibly on the main thread, which still has to be checked. I therefore limit the shortening to 3 cuts, so the second look-up makes at most 4 requests. Three cuts take an address with flat, building and road down to its town, and a longer address simply stops there.

A few inputs deserve care. A null address still raises IllegalArgumentException on the first request, is logged, and ends with the reset values before the loop touches the string. An address without a comma gives indexOf of -1, and the loop breaks before a second request. "Pune," leaves an empty string after the cut, which also breaks, because asking the geocoder for nothing makes no sense. A doubled comma wastes one of the three cuts on a form that starts with a comma, which I accept rather than adding a parser.

The message contract stays as the class comment describes it: the Handler gets "lat,lng" from the first look-up or FAILED. I do not want an approximate position to arrive as "lat,lng", because a caller would take it for the exact address. What does change is how often secondLookUpFound is 1 after FAILED, and both descriptive comments need to say so or mention the new result.

Tests should use a fake geocoder that answers per query text. They should pin down that a full match makes one request in the second look-up and returns the unshortened text, that the town example gives the third form, that a candidate without a locality is refused only for shortened forms, that an IOException on the first form stops further requests, and that a miss after a hit resets all three results. A further case with five commas should confirm that the search stops after 4 requests.

@@ -1,7 +1,7 @@
 /*
  * getAddressFromLocation runs the geocoder on a new thread, since getFromLocationName blocks, and
  * always posts exactly one message to the Handler. On a miss it runs secondServices on that same
- * thread first, so secondLookUpFound and latLng are set before the Handler sees FAILED; these
+ * thread first, so secondLookUpFound, latLng and matchedAddress are set before FAILED arrives; these
  * statics are shared by every instance.
  */
 package com.kx.commanlibraby;
@@ -25,29 +25,59 @@
  * Finds the coordinates of a postal address with the device's geocoder. The answer goes to the
  * caller's Handler as a message with what == 1 and, under "address", either "lat,lng" or
  * {@link #FAILED}. After a failed look-up the second look-up (secondServices) has run: secondLookUpFound is 1
- * when it found the place, and getLatLng gives its coordinates (0,0 when nothing was found).
+ * when it found the place or a wider area named in the address, getLatLng gives the coordinates
+ * (0,0 when nothing was found), and getMatchedAddress gives the text they belong to.
  */
 public class GeocodingLocation {
 
     private static final String TAG = "GeocodingLocation";
     private static final String FAILED = "Unable to get Latitude and Longitude for this address location.";
 
+    // Each cut costs one more blocking geocoder call.
+    private static final int MAX_CUTS = 3;
+
     public static int secondLookUpFound;
     private static LatLng latLng = new LatLng(0, 0);
+    private static String matchedAddress;
 
     public static LatLng getLatLng() {
         return latLng;
     }
 
-    /** Looks the address up again, with more candidates, and keeps the first place that has coordinates. */
+    /** The whole or shortened address that the last second look-up found, or null when it found nothing. */
+    public static String getMatchedAddress() {
+        return matchedAddress;
+    }
+
+    /**
+     * Looks the address up again, with more candidates, and keeps the first place that has coordinates.
+     * While nothing is found, the part before the first comma is cut off and the rest is looked up.
+     */
     public static void secondServices(String address) {
-        // Both results are reset first, so a miss cannot leave the answer of an earlier look-up.
+        // All results are reset first, so a miss cannot leave the answer of an earlier look-up.
         latLng = new LatLng(0, 0);
+        matchedAddress = null;
         secondLookUpFound = 0;
+        Address found = null;
+        String form = address;
         // Asks for up to 5 candidates, not 1, runs on the calling thread, and takes its context
         // from a static application getter rather than a parameter.
-        Address found = lookUp(JiyoApplication.getContext(), address, 5);
+        try {
+            found = lookUp(JiyoApplication.getContext(), form, 5, false);
+            for (int cuts = 0; found == null && cuts < MAX_CUTS; cuts++) {
+                int comma = form.indexOf(',');
+                form = form.substring(comma + 1).trim();
+                if (comma < 0 || form.isEmpty()) {
+                    break;
+                }
+                found = lookUp(JiyoApplication.getContext(), form, 5, true);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Ends the search, as a shorter address would most likely fail in the same way.
+            Log.e(TAG, "Unable to connect to Geocoder", e);
+        }
         if (found != null) {
+            matchedAddress = form;
             latLng = new LatLng(found.getLatitude(), found.getLongitude());
             secondLookUpFound = 1;
         }
@@ -57,7 +87,13 @@
         new Thread() {
             @Override
             public void run() {
-                Address found = lookUp(context, locationAddress, 1);
+                Address found = null;
+                try {
+                    found = lookUp(context, locationAddress, 1, false);
+                } catch (IOException | IllegalArgumentException e) {
+                    // Counts as a miss, so the second look-up still runs.
+                    Log.e(TAG, "Unable to connect to Geocoder", e);
+                }
                 String result;
                 if (found != null) {
                     // Joined with a comma and no space, e.g. 12.5 and 77.25 give "12.5,77.25".
@@ -76,21 +112,18 @@
     }
 
     /**
-     * Gives the first candidate with both coordinates, or null for no match, a null list, or a
-     * logged IOException or IllegalArgumentException, which a null address raises.
+     * Gives the first candidate with both coordinates, or null for no match or a null list. With
+     * needsTown it must also name a locality, which a bare state or country does not. A null
+     * address raises IllegalArgumentException.
      */
-    private static Address lookUp(Context context, String address, int max) {
-        try {
-            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, max);
-            if (list != null) {
-                for (Address a : list) {
-                    if (a.hasLatitude() && a.hasLongitude()) {
-                        return a;
-                    }
+    private static Address lookUp(Context context, String address, int max, boolean needsTown) throws IOException {
+        List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, max);
+        if (list != null) {
+            for (Address a : list) {
+                if (a.hasLatitude() && a.hasLongitude() && (!needsTown || a.getLocality() != null)) {
+                    return a;
                 }
             }
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "Unable to connect to Geocoder", e);
         }
         return null;
     }
